The action list crashes when the server leaves out one of the per-technology cell counts (ip, sd, vd, cd, zt) or sends it as null. These getters hand the null straight back, and the task list compares them directly against zero, so one missing count in one action takes down the whole screen. A missing count should read as zero cells. The recent and chronic counts must keep returning null as they do now, because the list deliberately checks those for null. What is parcelled and unparcelled must stay exactly as it is today.

The class holds an action name and eight counts, all boxed as Integer, plus a nested per-cell task list. Gson fills the fields from JSON, and the Parcel constructor fills them back from whatever writeToParcel wrote. The getters for ip, sd, vd, cd and zt simply return the field, so whatever the source left there, including null, reaches the caller unchanged.

That is where the trouble starts. The task list adapter tests each of these five counts with a plain comparison such as getIp() > 0 or getSd() > 0, with no null check in front of it. Java unboxes the Integer for that comparison, and unboxing null throws a NullPointerException. The same adapter treats recentCount and chronicCount differently: it checks getRecentCount() != null and getChronicCount() != null before using them. So the program already expects the recent and chronic counts to be optional, but it treats the five technology counts as always present, and nothing in this class makes that true.

A null can reach those fields in several ways. If the JSON omits a key such as "sd", Gson never touches the field, and the field declaration has no initializer, so it stays null. If the JSON carries "sd": null, Gson writes null into the field. Both end up the same. The parcel path keeps this faithfully: writeValue(sd) with a null writes a null marker, and readValue hands null back, so an object that was null before a configuration change or a hand-off between activities is still null afterwards.

Take a concrete response: {"actionName":"X","recentCount":3,"ip":2}. Today getActionName() gives "X", getRecentCount() gives 3, getIp() gives 2, and getSd(), getVd(), getCd() and getZt() all give null. The adapter's getIp() > 0 test is true, and the very next test, getSd() > 0, throws while the row is being bound. With the fix, the four missing counts come back as 0, the sd, cd, vd and zt tests are simply false, and the row shows the ip indicator only.

I want the fix in this class rather than in the adapter. The bean is the one point that both data sources pass through, Gson and the Parcel constructor, and the adapter is probably not the only code that reads these counts. Fixing the five getters covers every reader at once. Patching each comparison at each call site would leave the next reader open to the same crash.

One alternative is to give the five fields an initializer of 0. That does not hold up. Gson overwrites the initializer when the JSON carries an explicit null, and the Parcel constructor assigns whatever readValue returns, which is null whenever a null was written. An initializer would only cover the case where the key is missing, and only for objects Gson creates.

Another alternative is to turn nulls into zeros inside the Parcel constructor. That covers even less, since most objects probably never go through a parcel, and it would make the unparcelled object differ from the one that was parcelled.

So I leave the fields and both parcel methods alone. The fields keep exactly what the source provided, and only the five getters change. They go through a small private static helper that returns 0 for a null count and the count itself otherwise. The return type stays Integer, so every existing call compiles unchanged. That includes the comparisons in the adapter, which now unbox a value that is never null.

Keeping the fields as they are matters for the parcel format. writeToParcel still writes null markers for missing counts, and the constructor still reads them in the same order with readValue. So a parcel written by the current code and read by the new code lines up exactly, and the reverse holds too. The header comment's promise about read and write order stays true, and the readList comment about the nested list is untouched because the list is not involved.

recentCount and chronicCount deliberately stay as they are. The adapter checks them for null and, when they are null, skips setting the text. Mapping them to 0 would change what the screen shows, since a count label would now read "0" instead of being left alone. The task does not ask for that. The same goes for unAckCount and the nested list, which have no getters and are only parcelled.

The visible difference for callers is narrow. getIp, getSd, getVd, getCd and getZt now return 0 where they used to return null. Every existing caller that compares these against zero used to crash in exactly that case, so none of them could have relied on the null. Some other code might test these getters for null to mean "unknown", and that still has to be checked, but the one user I know of treats them as plain numbers. For any non-null value, including a real 0 or a negative number from the server, the getters return the same value as before, because the helper only substitutes when the count is null.

I also add a short comment at the ip field, where the five technology counts are declared. It says the fields may be null and that callers should go through the getters. The helper carries its own comment saying why the field keeps the null. Each of the five getters gets a one-line note that it never returns null, so nobody later "simplifies" a getter back to returning the raw field.

A test should pin down three things. First, build an instance from JSON that omits sd and sends "zt": null. The getSd() and getZt() getters should return 0, getIp() should return the value that was sent, and getRecentCount() should still return null when recentCount is absent. Second, parcel that instance with writeToParcel and unparcel it through CREATOR. The same getters should give the same results, and getActionName() together with the nested list should survive as before. Third, with every count present, each getter should return exactly what the JSON gave, including an explicit 0.

@@ -30,6 +30,11 @@
     @SerializedName("unAckCount")
     @Expose
     private Integer unAckCount;
+    /*
+     * The five per-technology counts below may be absent from the JSON or sent as null, and stay
+     * null in the field (and through a parcel round trip). Read them through their getters, which
+     * report a missing count as zero.
+     */
     @SerializedName("ip")
     @Expose
     private Integer ip;
@@ -57,32 +62,58 @@
         return actionName;
     }
 
+    /**
+     * Returns the cd count, or 0 when the server left it out or sent it as null; never null.
+     */
     public Integer getCd() {
-        return cd;
+        return countOrZero(cd);
     }
 
     public Integer getChronicCount() {
         return chronicCount;
     }
 
+    /**
+     * Returns the ip count, or 0 when the server left it out or sent it as null; never null.
+     */
     public Integer getIp() {
-        return ip;
+        return countOrZero(ip);
     }
 
     public Integer getRecentCount() {
         return recentCount;
     }
 
+    /**
+     * Returns the sd count, or 0 when the server left it out or sent it as null; never null.
+     */
     public Integer getSd() {
-        return sd;
+        return countOrZero(sd);
     }
 
+    /**
+     * Returns the vd count, or 0 when the server left it out or sent it as null; never null.
+     */
     public Integer getVd() {
-        return vd;
+        return countOrZero(vd);
     }
 
+    /**
+     * Returns the zt count, or 0 when the server left it out or sent it as null; never null.
+     */
     public Integer getZt() {
-        return zt;
+        return countOrZero(zt);
+    }
+
+    /**
+     * The per-technology counts are compared straight against zero by callers, so a missing
+     * value is reported as zero cells rather than null. The field itself keeps the null, so
+     * writeToParcel and the Parcel constructor still write and read back exactly what Gson or
+     * the parcel provided. The recent and chronic counts do not go through here, because callers
+     * tell a missing value apart from zero for those.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
